On a workstation whose default locale is not Brazilian, the NFC-e cancellation view mixes formats. The table shows the invoice total in reais, but the emission date follows the machine's locale. The dialog for choosing the substitute invoice shows both the value and the authorization date in the machine's locale, so a total in reais can appear with a dollar or euro sign. Users compare these entries before an irreversible cancellation, so they must read alike. Emission dates, authorization dates and values should always appear in Brazilian format, with nothing changing on machines already set to Brazil.

The view shows the same kind of data in two places, the table of invoices and the dialog that lists candidate substitutes, and the two do not agree on a locale. The value column calls DecimalFormat.getCurrencyInstance with FormatterHelper.BRAZIL, so it is fixed. The emission date column calls DateFormat.getDateTimeInstance with no arguments, and the dialog label calls both getCurrencyInstance and getDateTimeInstance with no arguments. Those three calls take whatever default locale the JVM has, and the comment above the emission date even says that the style can vary by machine.

The currency case is the worse one, because it is wrong and not merely inconsistent. A currency instance takes its symbol from the locale, not from the amount. Nothing converts the number, so a value in reais is simply labelled as another currency. The user is being asked to match a substitute to the invoice picked in the table, and the value is one of the few things in the label that can be compared at a glance.

Take an invoice with a total of 12.5 on a machine whose default locale is US English. The table shows R$ 12,50, while the dialog entry for a candidate with that same total shows $12.50. With a German default the dialog shows the amount with a euro sign. Once the dialog uses the Brazil locale too, it gives R$ 12,50 in both situations, exactly as the table does.

Dates behave the same way. An authorization on 4 March 2017 at 14:05 comes out under US English with an English month name and a PM marker, something like Mar 4, 2017 2:05:00 PM. With the Brazil locale it becomes the Brazilian medium style on a 24-hour clock, typically 04/03/2017 14:05:00 on older Java runtimes; the exact punctuation depends on the locale data the runtime ships. For that reason a fixed pattern through SimpleDateFormat is tempting, but it could alter what Brazilian machines show today. Asking for the medium date and medium time styles is what the argument-free call already does, so only the locale moves and a machine already set to Brazil sees the same text as before.

I could just add the locale argument to each of the three calls, but the reason these labels drifted apart is that each one picks its own formatter. Two small private methods, getFormatoMoeda and getFormatoDataHora, give the table and the dialog one source for each format. Setting the JVM default locale from the view would also work on the surface, but it would affect the whole application for the sake of a few labels, so I rule it out.

I have the methods return the formatter instead of taking a value and returning text. The call sites then keep passing nf.getDataEmissao(), nfc.getValorTotalNota() and nfc.getDataAutorizacao() straight to format, and I need no assumption about the declared types of those getters. A missing date is treated as it is now, since the format call receives the same argument. Each call still builds a fresh formatter, as the present code does, so there is no shared mutable DateFormat to worry about.

A few things follow along. DecimalFormat is only a route to the static method it inherits from NumberFormat, so the import becomes NumberFormat, which is also the type the currency method returns. The comment on the emission date has to change because it describes the very variation that goes away, and the dialog comment should say that its value and date match the table. The order of parts in the label stays number and series, value, date, access key. NotaFiscalConsumidorViewModel calls buscarNotasFiscaisCancelaveis on this view, and that method keeps its signature and its behaviour.

A test should set the default locale to something like Locale.US, restore it afterwards, and check that a total of 12.5 renders with R$ in both the value column and the dialog label. It should also compare the two date texts with a medium-style formatter built for the Brazil locale, not with a literal string, so that it holds across Java versions. A second pass with the Brazilian locale as default should confirm that the texts equal those of the argument-free formatters. Because the label providers are anonymous, the test probably has to read the text from the widgets.

@@ -23,7 +23,7 @@
 import br.com.velvonor.ecf.telas.notifier.cache.ImageCache;
 
 import java.text.DateFormat;
-import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -251,9 +251,9 @@
 			@Override
 			public String getText(Object element) {
 				NotaFiscalConsumidor nf = (NotaFiscalConsumidor) element;
-				// Formats with the JVM default locale, while the value column uses
-				// FormatterHelper.BRAZIL, so the date style can vary by machine.
-				return DateFormat.getDateTimeInstance().format(nf.getDataEmissao());
+				// Uses the Brazil locale like the value column, so the date style does not depend
+				// on the default locale of the machine.
+				return getFormatoDataHora().format(nf.getDataEmissao());
 			}
 		});
 		TableColumn tblclmnDataDeEmisso = tvcDataEmissao.getColumn();
@@ -270,7 +270,7 @@
 				NotaFiscalConsumidor nf = (NotaFiscalConsumidor) element;
 				// Currency is always formatted with the Brazil locale; for example, a total of
 				// 12.5 shows as R$ 12,50.
-				return DecimalFormat.getCurrencyInstance(FormatterHelper.BRAZIL).format(nf.getValorTotalNota());
+				return getFormatoMoeda().format(nf.getValorTotalNota());
 			}
 		});
 		TableColumn tblclmnValorDaNota = tvcValorNota.getColumn();
@@ -428,16 +428,33 @@
 		return new NotaFiscalConsumidorService().getNotasFiscaisCancelaveisSubstituta(nota.getDataAutorizacao(), nota.getValorTotal(), nota.getDestinatario());
 	}
 	
+	/**
+	 * Currency format shared by the table and the substitute selection dialog. The invoice values
+	 * are in reais, so the symbol must not come from the default locale of the machine.
+	 */
+	private static NumberFormat getFormatoMoeda() {
+		return NumberFormat.getCurrencyInstance(FormatterHelper.BRAZIL);
+	}
+	
+	/**
+	 * Date and time format shared by the table and the substitute selection dialog. The medium
+	 * styles are the ones getDateTimeInstance() uses by default; only the locale is fixed.
+	 */
+	private static DateFormat getFormatoDataHora() {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, FormatterHelper.BRAZIL);
+	}
+	
 	private NotaFiscalConsumidor selecionarNotasFiscaisSubstitutas(List<NotaFiscalConsumidor> notasSubstituta) {
 		// Each dialog entry reads as number-series, value, authorization date and full access key;
-		// for example, invoice 15 of series 1 starts "Nº 15-1, ".
+		// for example, invoice 15 of series 1 starts "Nº 15-1, ". Value and date use the same
+		// formats as the table, so the user can compare the entries with the selected invoice.
 		ElementListSelectionDialog element = DialogHelper.createFilteringDialog(ShellHelper.getActiveShell(), new LabelProvider(){
 			@Override
 			public String getText(Object element) {
 				NotaFiscalConsumidor nfc = (NotaFiscalConsumidor)element;
 				return "Nº " + nfc.getNumero() + "-" + nfc.getSerie()
-						 + ", " + DecimalFormat.getCurrencyInstance().format(nfc.getValorTotalNota()) + ", "
-						 + DateFormat.getDateTimeInstance().format(nfc.getDataAutorizacao()) + ", "
+						 + ", " + getFormatoMoeda().format(nfc.getValorTotalNota()) + ", "
+						 + getFormatoDataHora().format(nfc.getDataAutorizacao()) + ", "
 						 + nfc.getNumeroChaveAcesso();				
 			}
 		});
